Today every deployment of the supplier bean has to bind the data portal, request retriever, outbound transformer, inbound transformer and response validator entries, even when it wants none of them. Leaving one out makes setup fail, even though binding it to "null" has exactly the effect the deployer wants. Deployers should be able to opt in, through one optional deployment setting, so that a missing entry for any of these components counts as "no component". Existing deployments that do not set it must still fail as they do now when an entry is missing.

setSessionContext reads its pipeline configuration from a series of env entries. For the data portal, the retriever, the outbound transformer, the inbound transformer and the validator, the lookup sits in a try block whose NamingException catch throws an EJBException straight away. Only the forward conduit and the process description have catch blocks that swallow the NamingException and go on.

The value side of the same entries is already lenient. A bound value of "" or "null" means "install nothing", and the matching pipeline step then passes its input through. So the bean already has a notion of an absent component. The only way to express it, though, is to bind an entry whose whole purpose is to say "there is nothing here". A deployment that wants, say, no validator and no data portal has to carry two placeholder entries, and forgetting one of them fails at container callback time with "unable to lookup ...".

I don't want to make those entries optional unconditionally. A deployer who really forgot to configure the retriever currently learns about it at deploy time through an exception that names the entry. Silently turning that into a passthrough retriever would hide a misconfiguration, and existing deployment descriptors may depend on that early failure. So the relaxed behaviour is opt-in: one new env entry, java:comp/env/allow-unbound-components, read once near the top of setSessionContext. It is optional, and when it is missing or not true the bean behaves exactly as it does now.

I read it right after the InitialContext is obtained, before the data portal lookup, because every later catch block needs to consult it. Its NamingException catch does nothing beyond leaving the local boolean at false, the same pattern the forward conduit lookup uses. The value is declared as an env-entry, so most containers hand back a java.lang.Boolean, but a descriptor may also declare it as a String. I accept both. A Boolean is used directly, and anything else non-null is run through Boolean.valueOf on its trimmed toString. That means "true" in any case turns the option on, while "yes", "1" or junk leave it off. Leaving it off for an unrecognised value is the conservative choice, because it keeps the strict behaviour. I log the resolved flag at FINEST next to the other FINEST configuration lines so the effective setting can be confirmed.

In each of the five required catch blocks, the existing throw moves inside an if on !allowUnboundComponents, with the message text unchanged. When the flag is set, the catch logs at FINEST that the entry is not bound and is being treated as null, then makes sure the class-name variable is null. For the data portal, retriever, outbound transformer and validator, the variable is already initialised to null before the try, so the assignment only states the intent. The inbound transformer is different: responseTransformerClassName is declared without an initialiser. Once the catch can complete normally, the compiler would reject the later use as not definitely assigned. Assigning null in that catch fixes this without touching the declaration.

After the catch, the code goes on to the same name checks it already applies, which test for null, "" and "null". A null name therefore takes exactly the path a bound "null" takes today. For the data portal, retriever and both transformers, that path calls the setter with null. For the validator it skips setValidator, and the validator stays as it was, null on a new bean. I don't add new branches for "unbound" because the existing "no component" branches already express what I want. Routing through them keeps one definition of what an absent component means.

I considered a single shared helper that does lookup-or-null for all entries. It would shorten the method, but every lookup in this method is written inline with its own error text, and the retriever block uses different indentation and wording from the transformer blocks. A helper would either flatten those messages or need a pile of parameters. Inline conditionals keep every existing message byte-for-byte identical, and those messages are the only thing a strict deployment sees.

I also considered making each component individually optional through its own flag. That multiplies configuration for no real gain, since the intent is a deployment-wide policy of "missing means none". The forward conduit and process description stay as they are: they are already optional and don't need the flag.

Some things stay out of scope deliberately. A bound but wrong class name still fails in Class.forName with the same EJBException, and instantiation failures are untouched. The flag only changes what an unbound name means, not a bad value. The InitialContext failure at the very top still throws before anything is read, including the new flag, so the comment there stays true. The inconsistent case handling of the "null" sentinel stays as it is; that is a separate matter.

Some comments become false and need mending. The file header says an unbound entry aborts setup except for the forward conduit and the process description, so it gains a sentence about the new entry. The comments above the data portal, retriever, outbound transformer, inbound transformer and validator lookups describe them as required or as having to be bound. Each one is reworded to say "required unless unbound components are allowed".

Here is an example. Take a deployment that binds everything except response-validator-class-name and does not bind allow-unbound-components. Today the validator lookup throws NamingException and setup ends with an EJBException whose message is "SessionSupplierBean:setSessionContext:unable to lookup java:comp/env/response-validator-class-name". Under the new lines the flag lookup fails quietly, allowUnboundComponents stays false, and the same EJBException with the same message is thrown. Nothing changes for that deployment.

Now take the same deployment with allow-unbound-components bound to Boolean true. The validator catch logs the FINEST line and leaves validatorClassName null. The name check skips instantiation, setValidator is not called, and the code moves on to the process description lookup and closes the context as before. If data-portal-class-name is also missing, that catch falls through too, and the data portal ends up set to null exactly as if the entry had been bound to "null".

For the data portal catch there is one more thing to check. The existing throw there does not close the InitialContext, and I keep that as it is. On the fall-through path the context stays open on purpose, because later lookups still need it, and the existing closeResources call at the end of the method releases it.

A test should pin down four cases. With the flag absent, each of the five required entries, when unbound, still produces its current EJBException message. With the flag set to Boolean true or to the string "TRUE", each of those entries, when unbound, leaves the matching component unset and setup completes. With the flag set to "no", behaviour is strict. A bound but nonexistent class name still fails regardless of the flag. It is also worth asserting that an unbound inbound transformer with the flag on results in setInboundTransformer(null), which also confirms the new assignment in that catch.

@@ -5,8 +5,10 @@
  * constructor and installs it with the inherited setter. A bound value that is null, empty or
  * "null" leaves that component unset, so the matching pipeline step passes its input through
  * unchanged. An unbound entry aborts setup with an EJBException, except for the forward conduit
- * and the process description, which are optional. acquireInformation then runs the inherited
- * pipeline, wrapped in start, finish and failure logging.
+ * and the process description, which are optional. When the optional allow-unbound-components
+ * entry is bound to true, an unbound data portal, retriever, transformer or validator entry is
+ * treated like one bound to "null" instead of aborting setup. acquireInformation then runs the
+ * inherited pipeline, wrapped in start, finish and failure logging.
  */
 package org.dralevik.backbeat.supplier;
 
@@ -81,6 +83,15 @@
 		= "java:comp/env/response-validator-class-name"
 		;
 
+	/**
+	 * Optional env entry, a Boolean or a String parsed with Boolean.valueOf. When true, an unbound
+	 * data portal, retriever, transformer or validator entry leaves that component unset instead
+	 * of aborting setup. When unbound or false, every one of those entries must be bound.
+	 */
+	private static final String ALLOW_UNBOUND_COMPONENTS_ENV_ENTRY
+		= "java:comp/env/allow-unbound-components"
+		;
+
 	private SessionContext context;
 
 	/**
@@ -184,19 +195,47 @@
 			throw new EJBException("Unable to get an initialContext:"+ex);
 		}
 
+		boolean allowUnboundComponents = false;
 		try
 		{
-			// The entry must be bound, but a bound value of "" or "null" is accepted and means no
-			// data portal.
+			Object allowValue = ic.lookup( ALLOW_UNBOUND_COMPONENTS_ENV_ENTRY );
+			if( allowValue instanceof Boolean )
+			{
+				allowUnboundComponents = ((Boolean) allowValue).booleanValue();
+			}
+			else if( allowValue != null )
+			{
+				allowUnboundComponents = Boolean.valueOf( allowValue.toString().trim() ).booleanValue();
+			}
+		}
+		catch( NamingException ex )
+		{
+			// Optional entry: when unbound, every required component entry must be bound.
+		}
+
+		log.log(Level.FINEST,"allowUnboundComponents:"+allowUnboundComponents);
+
+		try
+		{
+			// The entry must be bound unless unbound components are allowed; a bound value of "" or
+			// "null" is accepted and means no data portal.
 			dataPortalClassName = (String)ic.lookup( DATA_PORTAL_CLASS_NAME_ENV_ENTRY );
 		}
 		catch( NamingException ex )
 		{
-			throw new EJBException(
-				"SessionSupplierBean:setSessionContext:"
-				+"Unable to lookup data portal named "
-				+DATA_PORTAL_CLASS_NAME_ENV_ENTRY
+			if( !allowUnboundComponents )
+			{
+				throw new EJBException(
+					"SessionSupplierBean:setSessionContext:"
+					+"Unable to lookup data portal named "
+					+DATA_PORTAL_CLASS_NAME_ENV_ENTRY
+					);
+			}
+			log.log(Level.FINEST,""
+				+"SessionSupplierBean:setSessionContext:"
+				+DATA_PORTAL_CLASS_NAME_ENV_ENTRY+" not bound, treating as null"
 				);
+			dataPortalClassName = null;
 		}
 		
 		log.log(Level.FINEST,"dataPortalClassName:"+dataPortalClassName);
@@ -271,19 +310,27 @@
     String retrieverClassName = null;
     try
     {
-      // Required entry: an unbound name aborts setup, although a bound "null" value means no
-      // retriever.
+      // Required entry: an unbound name aborts setup unless unbound components are allowed,
+      // although a bound "null" value means no retriever.
       retrieverClassName  =
         (String) ic.lookup(RETRIEVER_CLASS_NAME_ENV_ENTRY);
       
     }
     catch( NamingException ne )
     {
-      throw new EJBException(""
+      if( !allowUnboundComponents )
+      {
+        throw new EJBException(""
+          +"SessionSupplierBean:setSessionContext:"
+          +"unable to lookup retrieve named "+RETRIEVER_CLASS_NAME_ENV_ENTRY
+          +":"+ne
+          );
+      }
+      log.log(Level.FINEST,""
         +"SessionSupplierBean:setSessionContext:"
-        +"unable to lookup retrieve named "+RETRIEVER_CLASS_NAME_ENV_ENTRY
-        +":"+ne
+        +RETRIEVER_CLASS_NAME_ENV_ENTRY+" not bound, treating as null"
         );
+      retrieverClassName = null;
     }
     
     log.log(Level.FINEST,"SessionSupplierBean:setSessionContext:INFO:retrieverClassName:"+retrieverClassName);
@@ -352,16 +399,24 @@
 		String requestTransformerClassName = null;
 		try
 		{
-			// Required entry, like the retriever; the class it names converts the retrieved
-			// request into the form the data portal expects.
+			// Required entry unless unbound components are allowed, like the retriever; the class
+			// it names converts the retrieved request into the form the data portal expects.
 			requestTransformerClassName = (String) ic.lookup( REQUEST_TRANSFORMER_CLASS_NAME_ENV_ENTRY );
 		}
 		catch (NamingException ex)
 		{
-			throw new EJBException(""
+			if( !allowUnboundComponents )
+			{
+				throw new EJBException(""
+					+"SessionSupplierBean:setSessionContext:"
+					+"unable to lookup request transformer named "+REQUEST_TRANSFORMER_CLASS_NAME_ENV_ENTRY
+					);
+			}
+			log.log(Level.FINEST,""
 				+"SessionSupplierBean:setSessionContext:"
-				+"unable to lookup request transformer named "+REQUEST_TRANSFORMER_CLASS_NAME_ENV_ENTRY
+				+REQUEST_TRANSFORMER_CLASS_NAME_ENV_ENTRY+" not bound, treating as null"
 				);
+			requestTransformerClassName = null;
 		}
 
 		if ( requestTransformerClassName != null 
@@ -418,16 +473,24 @@
 		try
 		{
 
-			// Required entry; this transformer converts the data portal's reply back to internal
-			// form in transformResponse.
+			// Required entry unless unbound components are allowed; this transformer converts the
+			// data portal's reply back to internal form in transformResponse.
 			responseTransformerClassName = (String) ic.lookup( RESPONSE_TRANSFORMER_CLASS_NAME_ENV_ENTRY );
 		}
 		catch (NamingException ex)
 		{
-			throw new EJBException(""
+			if( !allowUnboundComponents )
+			{
+				throw new EJBException(""
+					+"SessionSupplierBean:setSessionContext:"
+					+"unable to lookup response transformer named "+RESPONSE_TRANSFORMER_CLASS_NAME_ENV_ENTRY
+					);
+			}
+			log.log(Level.FINEST,""
 				+"SessionSupplierBean:setSessionContext:"
-				+"unable to lookup response transformer named "+RESPONSE_TRANSFORMER_CLASS_NAME_ENV_ENTRY
+				+RESPONSE_TRANSFORMER_CLASS_NAME_ENV_ENTRY+" not bound, treating as null"
 				);
+			responseTransformerClassName = null;
 		}
 
 		if( responseTransformerClassName != null 
@@ -545,17 +608,25 @@
 		
 		try
 		{
-			// Required entry, but an empty or "null" value skips setValidator entirely, leaving
-			// the validator as it was, which is null on a new bean, so validate passes results
-			// through.
+			// Required entry unless unbound components are allowed, but an empty or "null" value,
+			// or an allowed unbound entry, skips setValidator entirely, leaving the validator as it
+			// was, which is null on a new bean, so validate passes results through.
 			validatorClassName = (String) ic.lookup( RESPONSE_VALIDATOR_CLASS_NAME_ENV_ENTRY );
 		}
 		catch( NamingException ex )
 		{
-			throw new EJBException(""
+			if( !allowUnboundComponents )
+			{
+				throw new EJBException(""
+					+"SessionSupplierBean:setSessionContext:"
+					+"unable to lookup "+RESPONSE_VALIDATOR_CLASS_NAME_ENV_ENTRY
+					);
+			}
+			log.log(Level.FINEST,""
 				+"SessionSupplierBean:setSessionContext:"
-				+"unable to lookup "+RESPONSE_VALIDATOR_CLASS_NAME_ENV_ENTRY
+				+RESPONSE_VALIDATOR_CLASS_NAME_ENV_ENTRY+" not bound, treating as null"
 				);
+			validatorClassName = null;
 		}
 
 		if ( validatorClassName != null
